This composite type always loads a date from the long column alone. A row whose long column is NULL but whose timestamp column is filled comes back as null, and the timestamp column can never be the one that counts. That happens with rows written by scripts, by other applications or by older schemas. Mappings should be able to say which column is read on load, and whether a NULL there may be filled from the other column, using `source` and `fallback` parameters. Mappings that set neither must load exactly as they do today, and saving must not change.

Right now `nullSafeGet` reads `_names[0]` with `getLong`, checks `wasNull`, and returns either null or `new Date(time)`. The second name, the timestamp column, is never touched when loading. `nullSafeSet` always writes both columns from the same `getTime()` value. So for rows this type wrote itself, ignoring the timestamp column loses nothing. The weakness is with rows the type did not write. If something else fills only the timestamp column, or leaves the long column NULL, the entity sees a null date even though the row holds a perfectly good instant.

Here is a concrete case. Take a row where the long column is NULL and the timestamp column holds one second after the epoch in the JVM's zone. Today `getLong` returns 0, `wasNull` is true, and the loaded value is null. A row with the long column at 1000 and the timestamp column at two seconds after the epoch loads as `Date(1000)`, and nothing lets a mapping say that the timestamp column is the authority. Both behaviours are fixed in code, and the type offers no way to configure them.

Hibernate already has a standard hook for per-mapping settings on custom types: `org.hibernate.usertype.ParameterizedType`. It sits in the same package as the `CompositeUserType` this class implements, so no new library is involved. Implementing it lets a mapping pass `<param>` values that arrive in `setParameterValues(Properties)`. I prefer this to the alternative the code suggests, which is adding sibling classes, one per reading strategy. Sibling classes would duplicate every method here to change a few lines in `nullSafeGet`. Parameters keep one type and let each mapping choose.

I want two parameters. `source` takes `long` or `timestamp` and picks the column read first. `fallback` takes `true` or `false` and decides whether a NULL in that column is filled from the other one. The defaults are `long` and `false`. With those defaults the new read path is exactly the present one: read the long column, use `wasNull`, and return null or a Date. Existing mappings, which pass no parameters, keep their behaviour bit for bit. The value `long` for `source` matches the first entry returned by `getPropertyNames`, and `timestamp` matches the second. Anyone who already knows the property names of this type will find the parameter values natural.

Validation matters because a typo in a mapping file should not quietly fall back to a default. For `source`, I trim the value and compare it case-insensitively with the two accepted words. Anything else throws a `HibernateException` whose message names the parameter, the bad value and the two accepted values. For `fallback` I deliberately avoid `Boolean.valueOf`. It would turn "yes" or "ture" into false without complaint. Instead I accept only `true` or `false`, ignoring case and surrounding spaces, and throw otherwise. `HibernateException` is unchecked, so throwing it from `setParameterValues` fits the interface signature, and the class already declares that exception type on most of its methods.

`setParameterValues` can be called with null when a mapping declares the type without parameters, so a null `Properties` must leave the defaults in place. I reset both fields at the top of the method before reading anything. That way the result depends only on the properties passed in that call. I store the settings in two private fields, `timestampFirst` and `fallback`. Hibernate probably creates one instance of a custom type per mapped property, so per-instance configuration is safe. The fields are only written during configuration and only read afterwards.

I split the read into two private helpers, one per column. The long helper keeps the present logic and its comment about `getLong` yielding 0 for SQL NULL. A stored 0 is the epoch itself and must still load as `Date(0)`, not null. The timestamp helper calls `getTimestamp` on `_names[1]` and treats a null return as missing. It then converts the result to a plain `java.util.Date` built from `getTime()`. That conversion is important. `returnedClass` says `Date`, and the `equals(Object, Object)` method delegates to `_x.equals(_y)`. `Timestamp.equals` is not symmetric with `Date`, so handing back a raw `Timestamp` from one load path and a `Date` from the other could make dirty checking see changes that are not there. `Timestamp.getTime()` includes the milliseconds held in the nanos field, so the loaded value has the same millisecond precision the long column stores. Anything finer than a millisecond is dropped, and the long column could not have held it anyway.

`nullSafeGet` itself becomes short. It reads the first column chosen by `timestampFirst`. If the result is null and `fallback` is on, it reads the other column. If both are NULL the result is still null, which matches today's handling of a fully NULL row. I do not compare the two columns when both are present. The chosen source simply wins. A consistency check that throws on disagreement would be a different feature, and it would break loading of rows that other writers have already left inconsistent.

With the new lines, the first example row gives these results. With no parameters it still loads as null. With `fallback` set to `true`, the long column reads as NULL, so the timestamp column is read and the value becomes `Date(1000)` in the same zone the timestamp was written in. The second example, long 1000 and timestamp two seconds after the epoch, loads as `Date(1000)` by default and as `Date(2000)` with `source` set to `timestamp`. With `source` set to `timestamp` and `fallback` set to `true`, a row whose timestamp is NULL and whose long column is 0 loads as `Date(0)`, the epoch, not null.

Time zones deserve a word. `getTimestamp` without a calendar interprets the column in the JVM default zone, and `nullSafeSet` writes it with `setTimestamp` in the same default zone. Rows written by this type therefore round-trip to the same milliseconds through either column. Rows written by other tools in another zone would shift, but that is the nature of a timestamp column. The long column stays the zone-free choice, and it remains the default.

Writing is untouched. `nullSafeSet` keeps binding both positions, and `isMutable`, `deepCopy`, `assemble`, `replace` and `setPropertyValue` keep their current behaviour. The parameters only decide how a row is read. Re-saving an entity loaded through the fallback therefore heals the row, because both columns get written from one `getTime()` value.

Several comments have to follow. The header comment at the top says loading reads only the long column, which is no longer true once the parameters exist, so it must mention the default and the two parameters. The class Javadoc should list the parameters and their defaults, since mapping authors will look there. The comment in `getPropertyNames` says that `nullSafeSet`, `getPropertyTypes` and `getPropertyValue` depend on the column order. `nullSafeGet` now depends on it as well, because the timestamp helper reads `_names[1]`, so that comment should name it. I also expose the parameter names and the two source values as public constants, so code that builds mappings programmatically does not have to repeat string literals.

A test should first check that a type with no parameters, or with null properties, loads a NULL long column as null even when the timestamp column is filled. It should check that a stored 0 loads as the epoch. It should check that `fallback` fills from the timestamp column, that `source` set to `timestamp` prefers that column when both are present, and that the loaded object is exactly `java.util.Date`, not a `Timestamp`. Further cases should check that spaces and upper case are tolerated in both parameters, and that an unknown `source` or a non-boolean `fallback` throws `HibernateException` with the offending value in the message.

@@ -1,7 +1,9 @@
 /*
  * Maps a java.util.Date onto two columns, epoch milliseconds as a long and the same instant as a
- * SQL timestamp. Loading reads only the long column, while saving writes both columns from one
- * getTime() value so they always agree. Values are handled as immutable: the copy, cache and merge
+ * SQL timestamp. By default loading reads only the long column; the "source" and "fallback" mapping
+ * parameters can make the timestamp column the one read first, or let a NULL in that column be
+ * filled from the other one. Saving always writes both columns from one getTime() value so they
+ * agree. Values are handled as immutable: the copy, cache and merge
  * methods hand back the same instance, and property setting is refused.
  */
 package com.quarino.hbt.custom.types;
@@ -12,12 +14,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * <p>
@@ -26,9 +30,70 @@
  * 
  * This class is composite user type mapping a date in two table fields:
  * a long time and a timestamp.<br>
+ * <br>
+ * Loading can be tuned with two optional mapping parameters:
+ * <ul>
+ * <li><code>source</code>: <code>long</code> (default) or <code>timestamp</code>, the column
+ * the loaded value is read from first;</li>
+ * <li><code>fallback</code>: <code>true</code> or <code>false</code> (default), whether a NULL
+ * in that column is filled from the other column.</li>
+ * </ul>
+ * Saving is not affected: both columns are always written.
  * 
  */
-public class LongTimestamp implements CompositeUserType {
+public class LongTimestamp implements CompositeUserType, ParameterizedType {
+
+	/** Name of the mapping parameter choosing the column read first on load. */
+	public static final String PARAM_SOURCE = "source";
+
+	/** Name of the mapping parameter enabling the read of the other column on NULL. */
+	public static final String PARAM_FALLBACK = "fallback";
+
+	/** Value of {@link #PARAM_SOURCE} selecting the long column. */
+	public static final String SOURCE_LONG = "long";
+
+	/** Value of {@link #PARAM_SOURCE} selecting the timestamp column. */
+	public static final String SOURCE_TIMESTAMP = "timestamp";
+
+	/** Whether the timestamp column, instead of the long one, is read first on load. */
+	private boolean timestampFirst = false;
+
+	/** Whether a NULL in the column read first is filled from the other column. */
+	private boolean fallback = false;
+
+	/* (non-Javadoc)
+	 * @see org.hibernate.usertype.ParameterizedType#setParameterValues(java.util.Properties)
+	 */
+	public void setParameterValues( Properties _parameters ) {
+		// Defaults reproduce the plain behaviour: long column only, no fallback.
+		timestampFirst = false;
+		fallback = false;
+		if( _parameters == null ) {
+			return;
+		}
+
+		String source = _parameters.getProperty(PARAM_SOURCE);
+		if( source != null ) {
+			source = source.trim();
+			if( SOURCE_TIMESTAMP.equalsIgnoreCase(source) ) {
+				timestampFirst = true;
+			} else if( !SOURCE_LONG.equalsIgnoreCase(source) ) {
+				throw new HibernateException("LongTimestamp: unknown " + PARAM_SOURCE + " '" + source + "', expected '"
+					+ SOURCE_LONG + "' or '" + SOURCE_TIMESTAMP + "'");
+			}
+		}
+
+		String fallbackValue = _parameters.getProperty(PARAM_FALLBACK);
+		if( fallbackValue != null ) {
+			fallbackValue = fallbackValue.trim();
+			if( "true".equalsIgnoreCase(fallbackValue) ) {
+				fallback = true;
+			} else if( !"false".equalsIgnoreCase(fallbackValue) ) {
+				throw new HibernateException("LongTimestamp: unknown " + PARAM_FALLBACK + " '" + fallbackValue
+					+ "', expected 'true' or 'false'");
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.hibernate.usertype.CompositeUserType#returnedClass()
@@ -105,14 +170,40 @@
 	 */
 	public Object nullSafeGet( ResultSet _resultSet, String[] _names, SessionImplementor _session, Object _owner )
 		throws HibernateException, SQLException {
-		// Only the first column is read, so the timestamp column has no effect on the loaded
-		// value. getLong yields 0 for SQL NULL, so wasNull is what tells a stored 0 (the epoch
+		// By default only the long column is read, so the timestamp column has no effect on the
+		// loaded value. With source set to timestamp the order is swapped, and with fallback on a
+		// NULL in the column read first is filled from the other one.
+		Date value = timestampFirst ? readTimestamp(_resultSet, _names) : readLong(_resultSet, _names);
+		if( value == null && fallback ) {
+			value = timestampFirst ? readLong(_resultSet, _names) : readTimestamp(_resultSet, _names);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the long column, the first of the given names, or null when it is SQL NULL.
+	 */
+	private Date readLong( ResultSet _resultSet, String[] _names ) throws SQLException {
+		// getLong yields 0 for SQL NULL, so wasNull is what tells a stored 0 (the epoch
 		// itself) apart from a missing value.
 		long time = _resultSet.getLong(_names[0]);
 		if( _resultSet.wasNull() ) {
 			return null;
 		}
 		return new Date(time);
+	}
+
+	/**
+	 * Reads the timestamp column, the second of the given names, or null when it is SQL NULL.
+	 */
+	private Date readTimestamp( ResultSet _resultSet, String[] _names ) throws SQLException {
+		Timestamp timestamp = _resultSet.getTimestamp(_names[1]);
+		if( timestamp == null ) {
+			return null;
+		}
+		// Converted to a plain Date so both columns load the class named by returnedClass;
+		// getTime keeps the milliseconds, anything finer is dropped as in the long column.
+		return new Date(timestamp.getTime());
 	}
 
 	/* (non-Javadoc)
@@ -137,8 +228,8 @@
 	 * @see org.hibernate.usertype.CompositeUserType#getPropertyNames()
 	 */
 	public String[] getPropertyNames() {
-		// Index 0 is the long column and index 1 the timestamp; nullSafeSet, getPropertyTypes and
-		// getPropertyValue all rely on this order.
+		// Index 0 is the long column and index 1 the timestamp; nullSafeGet, nullSafeSet,
+		// getPropertyTypes and getPropertyValue all rely on this order.
 		return new String[] { "long", "timestamp" };
 	}
 
